When the SMS code input regains focus, the error tip is faded out and a follow-up step is posted, but both always use a fixed 100 ms. A screen that wants a slower or faster dismissal cannot have one. Because the fade length and the delay are written as two separate literals, they could also drift apart if one is later changed without the other. The listener should accept an optional hide duration that drives both the fade and the delayed follow-up step. Existing code that builds the listener with only the fragment should behave exactly as it does today.

Today `onFocusChanged` does nothing unless the input gains focus and the fragment still has a view. If the `error_tip` TextView is anything but GONE, it starts `errorHideAnimation` and swaps the click listener for a `FocusCodeInputListener`. It then posts `FocusRunnable.create(errorTextView)` with `postDelayed(..., 100L)`, clears `errorShown` and calls `AnimUtils.animateAlpha(errorTextView, 100, null, 1.0F, 0.0F)`. The two 100s are independent literals. The post delay exists so the runnable fires once the fade is done, so the two values have to agree, yet nothing ties them together. Nothing lets a caller pick a different value either.

I want one value that the listener owns and feeds into both calls. It should be set when the listener is built, like the fragment itself, which the field's comment says is set once and never replaced. So the natural home is a second constructor that takes the fragment and a duration in milliseconds, stored in a final `int` field. The existing one-argument constructor delegates to it with a named default of 100. That keeps every current `new BankItemFocusListener(fragment)` call behaving byte for byte the same. Referring to the static `patchRedirect` is also unaffected, since that field stays as it is.

I use an `int` because `animateAlpha` is called with an int literal here. `postDelayed` takes a long, and the int widens to it without a cast. I considered a setter instead, but the listener holds no other mutable state. A setter would also let the duration change between the moment the fade starts and the moment the runnable is posted. A constructor argument avoids both issues. Another option is to read a duration off the fragment, as `errorHideAnimation` is read. That would reach into yet another package-private member of `VerifySMSFragment` for something only this listener uses, so I keep it local.

One thing the option cannot cover is `errorHideAnimation`. It belongs to the fragment and, per the existing comment, slides the tip over 100 ms. Its length is fixed wherever the fragment builds it. I leave it alone, and I add a line to that comment saying it does not follow the listener's duration. Otherwise a reader might expect it to.

For invalid input, a negative duration makes no sense. `postDelayed` would probably just run the runnable at once. What `animateAlpha` does with a negative length still has to be checked, and an underlying animator would likely throw at focus time, far from the real mistake. So the new constructor rejects negative values with an `IllegalArgumentException` right away. Zero is allowed: it means fade instantly and post the runnable on the next loop pass, which is a reasonable "no animation" choice.

Two examples show the behaviour. A listener built with only the fragment fades the tip's alpha over 100 ms and posts the runnable 100 ms later, as before. A listener built with the fragment and 250 fades over 250 ms and posts the runnable after 250 ms. Today the second case cannot be expressed at all. With -1, construction now fails immediately instead of producing a listener whose later behaviour is unclear.

Beyond the constructor and the hide block, the class header comment needs updating. It currently says the fade takes 100 ms and the runnable runs 100 ms later, and that is now only the default. The patch-redirect checks, the click-listener swap, the `errorShown` reset and the order of the calls in the hide block all stay as they are. Only the two literals become the field.

A test should pin down three things. The one-argument constructor yields the 100 ms default for both the fade and the posted delay. A custom value reaches both calls identically. A negative value throws at construction. A focus-loss call must still leave the tip untouched whatever duration is configured.

@@ -1,7 +1,9 @@
 /*
  * When the SMS code input gains focus, dismisses the error tip of the VerifySMSFragment it wraps.
- * It plays the fragment's hide animation, fades the tip's alpha from 1 to 0 over 100 ms and posts
- * a FocusRunnable to run 100 ms later. It also replaces the tip's click handler and clears the
+ * It plays the fragment's hide animation, fades the tip's alpha from 1 to 0 over the hide duration
+ * (100 ms unless another one is passed to the constructor) and posts a FocusRunnable to run once
+ * that same duration has passed, so the fade and the follow-up step always agree. It also replaces
+ * the tip's click handler and clears the
  * fragment's errorShown flag, so the next error goes through showError again. It reads the
  * fragment's package-private fields directly, and losing focus does nothing.
  */
@@ -23,9 +25,31 @@
      * and never replaced.
      */
     private final VerifySMSFragment fragment;
+    /**
+     * Hide duration used when the caller does not pass one.
+     */
+    public static final int DEFAULT_HIDE_DURATION_MILLIS = 100;
+    /**
+     * How long the tip's alpha fade takes, and how long to wait before the FocusRunnable runs; it
+     * is set once and never replaced.
+     */
+    private final int hideDurationMillis;
 
     public BankItemFocusListener(VerifySMSFragment fragment) {
+        this(fragment, DEFAULT_HIDE_DURATION_MILLIS);
+    }
+
+    /**
+     * @param hideDurationMillis length of the alpha fade and delay of the follow-up step, in
+     *                           milliseconds; zero hides the tip at once
+     * @throws IllegalArgumentException if hideDurationMillis is negative
+     */
+    public BankItemFocusListener(VerifySMSFragment fragment, int hideDurationMillis) {
+        if (hideDurationMillis < 0) {
+            throw new IllegalArgumentException("hideDurationMillis must not be negative: " + hideDurationMillis);
+        }
         this.fragment = fragment;
+        this.hideDurationMillis = hideDurationMillis;
     }
 
     @Override // com.meituan.android.pay.widget.EditTextWithClearAndHelpButton.OnBankItemFocusChangeListener
@@ -64,16 +88,17 @@
                 // Anything but GONE, so an invisible tip is handled too.
                 if (errorTextView != null && errorTextView.getVisibility() != View.GONE) {
                     // Slides the tip up by half its own height over 100 ms, the reverse of the
-                    // fragment's show animation.
+                    // fragment's show animation. Its length belongs to the fragment and does not
+                    // follow hideDurationMillis.
                     errorTextView.startAnimation(verifySMSFragment.errorHideAnimation);
                     Object[] clickArgs = {verifySMSFragment};
                     ChangeQuickRedirect clickRedirect = FocusCodeInputListener.changeQuickRedirect;
                     errorTextView.setOnClickListener(PatchProxy.isSupport(clickArgs, null, clickRedirect, true, "624704b78af58faaed3244ac02feaba2", 4611686018427387904L) ? (View.OnClickListener) PatchProxy.accessDispatch(clickArgs, null, clickRedirect, true, "624704b78af58faaed3244ac02feaba2") : new FocusCodeInputListener(verifySMSFragment));
-                    new Handler().postDelayed(FocusRunnable.create(errorTextView), 100L);
+                    new Handler().postDelayed(FocusRunnable.create(errorTextView), hideDurationMillis);
                     // Cleared here so that the next verify error calls showError instead of
                     // updateError.
                     verifySMSFragment.errorShown = false;
-                    com.meituan.android.paybase.common.utils.anim.AnimUtils.animateAlpha(errorTextView, 100, null, 1.0F, 0.0F);
+                    com.meituan.android.paybase.common.utils.anim.AnimUtils.animateAlpha(errorTextView, hideDurationMillis, null, 1.0F, 0.0F);
                 }
             }
         }
